The project plan issue cost listing always returns every issue that has work logged in the selected date range, whatever state the issue is in. Anyone who wants to see where money is still being spent on open work must scroll past closed and resolved issues, and paging counts those rows too. Callers should be able to ask for active issues only by passing an ActiveIssuesOnly request parameter set to 1 or true. Without the parameter, or with any other value, the listing must stay exactly as it is today, including its order and paging.

The generator runs one fixed query. Its inner part groups work entries by issue for the plan's milestones and sums duration and cost within the date range. The outer part joins tblIssues for the summary and tblIssueStateTypes for the state's IsActive flag, keeps rows where qry.IssueWorkDone IS NOT NULL, and orders by qry.IssueId. IsActive is already selected, so the state of each issue is known in the result, but nothing acts on it. Every issue with work in the range comes back, active or not.

That is the gap. The data to tell open issues from finished ones is already joined in, yet the caller has no way to ask for only one kind. For someone watching cost on open work, closed issues are noise. Because the rows are paged by iRecordStart and iRecordCount in addRecordsFromProcedure, those closed issues also take up slots on each page.

The filter has to live in the SQL and not in the formatter. If ProjectPlanIssuesCostFormatter skipped inactive rows, paging would already have happened: a page asked for with iRecordStart 0 and iRecordCount 20 could hold a few inactive issues and show fewer than 20 rows. Record counts would also disagree with what is shown. With the condition in the WHERE clause, the database drops those rows before paging, so each page is full and the window means the same thing it does today.

I split the existing statement into three pieces. The first runs from SELECT through "WHERE qry.IssueWorkDone IS NOT NULL". The second is the optional filter " AND tblIssueStateTypes.IsActive <> 0". The third is the tail " ORDER BY qry.IssueId ". SQL_PROJECT_PLAN_ISSUES_LIST becomes the first piece plus the tail, and a second constant puts the filter between them. The first piece ends exactly where the old string had " ORDER BY qry.IssueId " begin, so the default text is character for character what it was. I use "<> 0" rather than "= 1" because the column is probably a bit or small integer flag, and "<> 0" holds for either, while "= 1" would break if some other non-zero value meant active. Both statements are built once as static final strings, not put together per request, and the three placeholders stay in the same order. The Object array needs no change.

I could also bind the choice as a fourth parameter, for example "AND (? = 0 OR tblIssueStateTypes.IsActive <> 0)". That keeps one statement, but it changes the parameter count of the default query and puts an always-true test into every plan the database compiles. Two fixed statements keep the default path identical to today and make each query easy to read.

The switch is read from the request, next to the date range, because it is a choice of view like the range is. The plan id comes from the data item, but that names what is listed, not how it is shown. A small private static helper reads PARAM_ACTIVE_ISSUES_ONLY, which is "ActiveIssuesOnly". It trims the value and treats "1", or "true" in any case, as on. Any other value, including a missing parameter, means off. This way an unknown value falls back to today's behaviour and does not raise an error. Unlike the date range, I do not store the choice in the user properties. Nothing in this class writes anything but the range there, and a stored filter nobody can see would surprise a user who later opens the plan and finds issues missing.

The choice is made inside the !bNoRecordsGenerated branch, just after the date range is parsed, and the chosen string goes to the QueryProcedure in place of the fixed constant. The schema section above that branch stays as it is. The filter changes which rows come back, not their columns. The cost permission logic and the columnsNotToBeOutput selection also stay as they are. The permission list from getRequiredPermissions is unchanged too, since filtering to fewer rows needs no extra right.

Two examples. A request for a plan with no ActiveIssuesOnly parameter, today and afterwards, sends the base query plus " ORDER BY qry.IssueId " with the plan id and the two timestamps. It returns every issue with work in the range, whatever its state. The same request with ActiveIssuesOnly=true sends the base query, then " AND tblIssueStateTypes.IsActive <> 0", then the ordering. An issue whose state type has IsActive 0 is left out even if it has hours in the range. The remaining issues keep ascending IssueId order, and paging counts only them. A value such as "yes" or "2" gives the first, unfiltered query.

There are a few edge cases. Today, a plan with no work in the range gives an empty result list with the schema still written. With the flag, a plan whose issues are all inactive now gives that same empty shape, which callers already cope with, since the schema is written before the bNoRecordsGenerated check. An issue whose state has no row in tblIssueStateTypes is already dropped by the inner join, so the filter adds no new null case. Trimming guards against stray whitespace in hand-built URLs.

Comments that would become false need updating. These are the class header, which describes the query as handing over the issues in the range; the javadoc on the SQL, which says what the outer query drops; and the javadoc on generateSAX, which names where the inputs come from. Each gains a short sentence about the active-only choice. No other file references these private constants. The registration in ApplicationServletContextListener refers only to ProjectPlanIssuesCost.class, so it is unaffected.

A test should pin down four things. First, without the parameter the executed SQL string equals the old literal exactly. Second, with "1", "true" and " TRUE " the active-only statement is used. Third, with "false", "0" or an empty value the default statement is used. Fourth, against a fixture with one active and one inactive issue that both have work in range, paging over the filtered query returns only the active issue, and a window of one row starting at zero returns that issue and not the inactive one with a lower id.

@@ -4,7 +4,8 @@
  * first, then, unless told to generate no records, picks which cost columns to hide from the
  * user's cost permission, parses the date range (also storing it in the user properties) and hands
  * the query, its three parameters and the paging window to addRecordsFromProcedure. A
- * ProjectPlanIssuesCostFormatter renders each row.
+ * ProjectPlanIssuesCostFormatter renders each row. When the request sets ActiveIssuesOnly to 1 or
+ * true, issues whose state is not active are left out before paging; otherwise every issue is listed.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
 
@@ -39,10 +40,34 @@
 	 * hourly cost, cast to BIGINT so the product is computed as a 64-bit integer, as cost. The
 	 * three placeholders bind in order: project plan id, range start, range end, both ends
 	 * inclusive. The outer query adds each issue's summary and its state's IsActive flag, drops
-	 * rows whose work sum is null, and orders by issue id.
+	 * rows whose work sum is null and, in the active-only variant, rows whose state is not active,
+	 * and orders by issue id.
 	 */
-	private static final String SQL_PROJECT_PLAN_ISSUES_LIST =
-			"SELECT qry.*, \ttblIssues.Summary, \ttblIssueStateTypes.IsActive FROM (     SELECT         tblMilestoneIssues.IssueId,         SUM(Duration) AS IssueWorkDone,         SUM(Duration * CAST(tblUsers.HourlyCost AS BIGINT)) AS IssueCost     FROM tblMilestones     INNER JOIN tblMilestoneIssues         ON tblMilestones.ProjectPlanId = ?         AND tblMilestoneIssues.MilestoneId = tblMilestones.MilestoneId     INNER JOIN tblTasks         ON tblTasks.IssueId = tblMilestoneIssues.IssueId     INNER JOIN tblWorkEntries         ON (tblWorkEntries.StartDateTime >=  ?)         AND (tblWorkEntries.StartDateTime <= ?)         AND tblWorkEntries.TaskId = tblTasks.TaskId     INNER JOIN tblUsers ON tblUsers.UserId = tblWorkEntries.UserId     GROUP BY tblMilestoneIssues.IssueId ) AS qry INNER JOIN tblIssues ON qry.IssueId = tblIssues.IssueId INNER JOIN tblIssueStateTypes ON tblIssueStateTypes.State=tblIssues.State WHERE qry.IssueWorkDone IS NOT NULL ORDER BY qry.IssueId ";
+	private static final String SQL_PROJECT_PLAN_ISSUES_SELECT =
+			"SELECT qry.*, \ttblIssues.Summary, \ttblIssueStateTypes.IsActive FROM (     SELECT         tblMilestoneIssues.IssueId,         SUM(Duration) AS IssueWorkDone,         SUM(Duration * CAST(tblUsers.HourlyCost AS BIGINT)) AS IssueCost     FROM tblMilestones     INNER JOIN tblMilestoneIssues         ON tblMilestones.ProjectPlanId = ?         AND tblMilestoneIssues.MilestoneId = tblMilestones.MilestoneId     INNER JOIN tblTasks         ON tblTasks.IssueId = tblMilestoneIssues.IssueId     INNER JOIN tblWorkEntries         ON (tblWorkEntries.StartDateTime >=  ?)         AND (tblWorkEntries.StartDateTime <= ?)         AND tblWorkEntries.TaskId = tblTasks.TaskId     INNER JOIN tblUsers ON tblUsers.UserId = tblWorkEntries.UserId     GROUP BY tblMilestoneIssues.IssueId ) AS qry INNER JOIN tblIssues ON qry.IssueId = tblIssues.IssueId INNER JOIN tblIssueStateTypes ON tblIssueStateTypes.State=tblIssues.State WHERE qry.IssueWorkDone IS NOT NULL";
+
+	/**
+	 * Appended after the work-done check when only issues in an active state are wanted, so the
+	 * rows are dropped before paging is applied.
+	 */
+	private static final String SQL_ACTIVE_ISSUES_ONLY_FILTER = " AND tblIssueStateTypes.IsActive <> 0";
+
+	private static final String SQL_ORDER_BY_ISSUE = " ORDER BY qry.IssueId ";
+
+	/**
+	 * Every issue with work in the range; the same text the listing has always used.
+	 */
+	private static final String SQL_PROJECT_PLAN_ISSUES_LIST = SQL_PROJECT_PLAN_ISSUES_SELECT + SQL_ORDER_BY_ISSUE;
+
+	/**
+	 * Only issues whose state is active; same columns, parameters and ordering as the full list.
+	 */
+	private static final String SQL_PROJECT_PLAN_ACTIVE_ISSUES_LIST = SQL_PROJECT_PLAN_ISSUES_SELECT + SQL_ACTIVE_ISSUES_ONLY_FILTER + SQL_ORDER_BY_ISSUE;
+
+	/**
+	 * Request parameter that, when 1 or true, limits the listing to issues in an active state.
+	 */
+	private static final String PARAM_ACTIVE_ISSUES_ONLY = "ActiveIssuesOnly";
 
 	/**
 	 * Shared by the hidden-column list below, so the cost column and its hiding rule always match.
@@ -65,7 +90,8 @@
 	}
 
 	/**
-	 * The project plan id is taken from the data item and the date range from the request.
+	 * The project plan id is taken from the data item, and the date range and the optional
+	 * active-issues-only choice from the request.
 	 * 
 	 * @see IXMLSAXRecordsetGenerator#generateSAX
 	 */
@@ -92,6 +118,10 @@
 			// Get the selected date range, updating the user properties.
 			final ValueVerifier.DateRange dateRange = ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties(db, cn, request, servletContext);
 
+			// Pick the query for the requested issue set. Unlike the date range, this choice is not
+			// stored in the user properties.
+			final String sql = isActiveIssuesOnlyRequested(request) ? SQL_PROJECT_PLAN_ACTIVE_ISSUES_LIST : SQL_PROJECT_PLAN_ISSUES_LIST;
+
 			// The plan id comes from the data item's attribute, not the request. iRecordStart and
 			// iRecordCount are passed through so only the requested page of rows is emitted.
 			com.valdalor.appserver.xmlgen.XMLSAXAddData.addRecordsFromProcedure(
@@ -99,7 +129,7 @@
 				new ProjectPlanIssuesCostFormatter(db, cn, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request), columnsNotToBeOutput),
 				db,
 				cn,
-				new QueryProcedure(SQL_PROJECT_PLAN_ISSUES_LIST, 0),
+				new QueryProcedure(sql, 0),
 				new Object[] { XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, dataItem),
 							    dateRange.getApplicationFromAsTimestamp(),
 							    dateRange.getApplicationToAsTimestamp() },
@@ -109,4 +139,20 @@
 		}
 	}
 
+	/**
+	 * Whether the request asks for issues in an active state only. Only "1" or "true" (in any
+	 * case, ignoring surrounding whitespace) switch the filter on; a missing or other value
+	 * leaves every issue in the listing.
+	 */
+	private static boolean isActiveIssuesOnlyRequested(final HttpServletRequest request)
+	{
+		final String value = request.getParameter(PARAM_ACTIVE_ISSUES_ONLY);
+		if (value == null)
+		{
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
